Code that shows consent texts can get a string in a chosen language, but cannot find out whether that language reads right to left. Make this available for any language, independently of the device locale, so that Arabic or Hebrew texts can be laid out correctly.

The string lookup here takes a resource name and a preferred language, and returns only text. The preferred language can differ from the device language, so a screen that follows the device's layout direction can be wrong for the text it shows. TranslationManager already passes a language with each key, so the language is known at the point where the text is fetched; only the direction is missing.

I add `isRightToLeft(language)`, which resolves the language with `LocaleHelper.toLocale` and compares the result of `TextUtils.getLayoutDirectionFromLocale` with `View.LAYOUT_DIRECTION_RTL`. The other option is to read the layout direction from the localized resources that this class holds. That would tie the answer to the language applied last, or force a switch of resources just to answer a question. Working from the locale avoids both, and the method changes no state. I also prefer the platform call to a list of language codes of our own, which would have to be maintained and would miss some scripts.

Take "ar". Today a caller gets the Arabic string and nothing about its direction. With the new method, "ar" should resolve to an Arabic locale, whose direction is `View.LAYOUT_DIRECTION_RTL`, so the result is `true`. For "en" the direction is left to right, so the result is `false`.

The parameter is nullable, like the language of the string lookup, and null goes to `LocaleHelper.toLocale` as well; which locale that yields still has to be checked there. The answer concerns the language only: if a translation is missing and the text falls back to another language, the method still reports the direction of the requested one, and the KDoc says so. Tests should pin down "ar" and "he" as `true`, "en" as `false`, and that a call between two string lookups leaves their results alone. They need a real or simulated Android runtime, because `TextUtils` is only a stub in plain JVM tests.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 
 /**
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Checks if the given [language] is written from right to left.
+     *
+     * The answer concerns the requested language only, even if a string has no translation for it
+     * and falls back to another language.
+     *
+     * @param language Language to check, in the form accepted by [getLocalizedString].
+     * @return `true` if the language is laid out from right to left, `false` otherwise.
+     */
+    open fun isRightToLeft(language: String?): Boolean {
+        // Uses the locale directly, so the localized resources are not switched to this language.
+        val locale = LocaleHelper.toLocale(language)
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * Retrieves a localized string for the given [resourceName] and [language].
      *
      * @param resourceName The name of the string resource (without prefix).
